Searching for a client today only ever gives back one result. The search sends the typed text to the server, and the reply carries a list of matching clients, but everything past the first entry is thrown away. When a short name or partial phone number matches several people, the tablet cannot offer a choice and silently picks whichever one the server sent first.

We want a way to get every client the search returns, in the server's order. It should behave like the existing search when offline or when the reply is unusable. The existing single-client lookup must keep behaving exactly as it does now.

The client lookup, CheckDadosCliente, does three things in one method. It builds the getcliente.asp URL with the search text URL-encoded as UTF-8 and sends it through HttpUtils.urlGet. It checks that the reply begins with the exact Cliente_DataSet prefix and tokenizes it into a JSONObject, then pulls out the DataFieldList array. Finally it reads the six fields of entry 0 into a Cliente. The comment inside that block says it plainly: only the first DataFieldList entry is used. The server already returns an array, so the gap is on the tablet side. The data for several matches arrives and is discarded.

The obvious need is a second entry point that returns all entries. The question is how to get there without copying the request-and-parse code a second time. Duplicating the prefix check, the tokenizer cast and the DataFieldList extraction would leave two copies that could drift apart. If someone later adjusts the prefix test in one place, the two lookups would disagree about which replies are valid. So I want to split CheckDadosCliente along the lines it already has.

The first piece is the URL. The class already has getUrl_CheckAtendimentoStatus and getUrl_CheckAtendimentoAberto, public builders that make no request. The client search URL is the natural third member of that family. I'll add a public builder that takes the search text and a Context and returns the same string CheckDadosCliente builds inline today. That string is the configured server, port 8682, getcliente.asp and s= with the UTF-8 encoded text. Unlike the other two builders it sends no unit, because the current search sends none. URLEncoder.encode declares UnsupportedEncodingException, and the builder simply passes it on. The caller already catches exactly that exception and prints the stack trace, so behaviour on that path does not change: servermsg stays empty and fails the prefix check.

The second piece is a private helper that sends the search and returns the DataFieldList array, or null. Null covers an unencodable text, a reply without the Cliente_DataSet prefix, a reply the tokenizer rejects, and an object with no DataFieldList. It reproduces the existing sequence step for step, including the comment explaining why the cast to JSONObject holds after the prefix check. It does not check connectivity, because the two public methods handle the offline case differently and each must keep its own dialog and return value.

The third piece is a private reader that turns one DataFieldList entry into a fresh Cliente. It reads ClienteID with getInt and Nome, CPF, Telefone, Endereco and Classe with getString, and lets JSONException escape. This is the same field set and accessor choice the current code uses.

CheckDadosCliente then shrinks to its offline branch, one call to the array helper and a try around reading entry 0. I need to be sure its observable results are unchanged. When offline, the untouched branch still shows the dialog and returns the placeholder with id 0 and the name (BUSCAR NOVAMENTE). When the reply lacks the prefix or cannot be parsed, the helper returns null, the if is skipped, and the method returns the new Cliente it created at the start, unfilled, as before. When the array is empty, dados.getJSONObject(0) throws JSONException. The catch assigns a new Cliente, which is what happens today. When entry 0 lacks a field, the reader throws before anything is assigned to cliente, and the catch again leaves a fresh Cliente. Today the partly filled object is replaced by a new one, so the caller gets the same empty object either way.

One detail in the old code disappears: the if (dSC != null) around the field reads after getJSONObject(0). In org.json, getJSONObject throws rather than returning null, so that test was never false and dropping it changes nothing. The local JSONObject dSC and the servermsg string also leave CheckDadosCliente, since they now live in the helper.

The new public method returns a List of Cliente, so java.util.ArrayList and java.util.List have to be imported. When offline it shows the same Conectividade dialog with the same wording as the single lookup and returns an empty list. A placeholder entry would be wrong here. A list with one fake client named (BUSCAR NOVAMENTE) would look like a real match in any picker built on top of it. An empty list is the honest answer for "nothing found", and the dialog already tells the user why. When the helper returns null the list is also empty. Otherwise the method walks the array from index 0 to length minus 1 and adds one Cliente per entry, keeping the server's order.

The interesting choice is what to do when one entry is bad. CheckDadosCliente throws away the whole result if its one entry is malformed. That makes sense when there is only one. For a list, discarding ten good matches because the fourth lacks a Classe would be worse than useless. So each entry gets its own try, a failing entry is logged through printStackTrace like every other JSONException in this class, and the loop moves on. An entry that is not an object at all also fails in getJSONObject and is skipped the same way.

To make this concrete, take a reply whose DataFieldList holds two objects. The first has ClienteID 12 and the second ClienteID 15, both with all six fields. Today CheckDadosCliente returns the Cliente with id 12 and nothing else is reachable. After the change CheckDadosCliente still returns id 12. The new listing returns two clients, 12 then 15.

Now suppose the second object lacks Classe. CheckDadosCliente still returns id 12, because it never looks past entry 0, and the listing returns just id 12. If instead the first object lacks Classe, CheckDadosCliente returns an empty Cliente exactly as today, while the listing returns only id 15. With an empty DataFieldList, CheckDadosCliente returns an empty Cliente and the listing returns an empty list.

The class header comment lists which methods test connectivity and how many helpers only build URLs. Both statements become false once a third builder and a third networked method exist, so the comment needs updating. The doc on CheckDadosCliente stays accurate: the text is still URL-encoded as UTF-8, only a reply with the exact prefix is parsed, and anything else still yields the unfilled Cliente. The inner comment about entry 0 needs rewording, because there is no longer a partly filled object being replaced. The outcome it describes, an empty Cliente, is the same.

A test should pin down the cases above against a stubbed HttpUtils reply. Both public methods should agree on which replies are rejected, whether the prefix is missing, the JSON is broken or DataFieldList is absent. CheckDadosCliente should return the same Cliente as before for a well-formed reply with several entries, and for one whose first entry is malformed. The listing should keep server order and skip only the malformed entries. The new URL builder should produce byte-for-byte the URL CheckDadosCliente sent before, including the encoding of spaces and accented characters, because the server-side page depends on it.

@@ -1,9 +1,11 @@
 /*
  * Queries the configured server over HTTP and UDP, and the local PedidoDAO, on behalf of
- * activities. Two helpers only build URLs from the configured server host and unit.
- * CheckAtendimentoAberto and CheckDadosCliente first test connectivity through NetworkChecker and
- * show an error dialog when offline; otherwise they send a GET through HttpUtils and interpret the
- * reply. checkServerAuto waits for a UDP announcement and answers it with the tablet's own
+ * activities. Three helpers only build URLs from the configured server host, two of them also
+ * from the configured unit. CheckAtendimentoAberto, CheckDadosCliente and ListarClientes first
+ * test connectivity through NetworkChecker and show an error dialog when offline; otherwise they
+ * send a GET through HttpUtils and interpret the reply. CheckDadosCliente and ListarClientes share
+ * the client search request and the parsing of its reply. checkServerAuto waits for a UDP
+ * announcement and answers it with the tablet's own
  * address.
  */
 package net.norterel.restotablet.utils;
@@ -19,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norterel.restotablet.mvc.control.PedidoDAO;
 import net.norterel.restotablet.mvc.model.Cliente;
@@ -53,6 +57,16 @@
 
 		return ("http://" + ConfiguracoesUtils.getConfig_Servidor(ctx) + ":8682"
 				+ "/atend_aberto.asp?u=" + String.valueOf(u) + "&a=" + String.valueOf(ateCodigo));
+	}
+
+	/**
+	 * Only builds the client search URL and makes no request. The search text is URL-encoded as
+	 * UTF-8; the configured unit is not sent.
+	 */
+	public static String getUrl_PesquisaCliente(String s, Context ctx) throws UnsupportedEncodingException {
+
+		return ("http://" + ConfiguracoesUtils.getConfig_Servidor(ctx) + ":8682"
+				+ "/getcliente.asp?" + "s=" + URLEncoder.encode(s, "UTF-8"));
 	}
 
 	public static boolean CheckAtendimentoAberto(Activity activity, int atend) {
@@ -101,10 +115,7 @@
 	 */
 	public static Cliente CheckDadosCliente(Activity activity, String s) {
 		
-		String servermsg = "";
-		
 		Cliente cliente = new Cliente();
-		JSONObject dSC;
 		JSONArray dados = null;
 
 		if (!NetworkChecker.connected()) {
@@ -120,18 +131,70 @@
 			return cliente;
 		}
 
+		dados = consultarDataFieldList(activity, s);
+
+		if (dados != null) {
+			// Only the first DataFieldList entry is used. If that entry is absent or any of the
+			// six fields is missing or mistyped, an empty Cliente is returned.
+			try {
+				cliente = lerCliente(dados.getJSONObject(0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				cliente = new Cliente();
+			}
+		}
+		
+		return cliente;
+	}
+	
+	/**
+	 * Returns every client of the search reply, in the server's order. When offline, an error
+	 * dialog is shown and the list is empty; it is also empty when the reply is not a parsable
+	 * Cliente_DataSet. Entries that are not objects or lack any of the six fields are skipped.
+	 */
+	public static List<Cliente> ListarClientes(Activity activity, String s) {
+
+		List<Cliente> clientes = new ArrayList<Cliente>();
+
+		if (!NetworkChecker.connected()) {
+			DialogHelper.showError(activity, "Conectividade",
+					"Não há conexões de dados ativas.  Conecte-se a uma rede GPRS, 3G ou WiFi para pesquisar o cliente.");
+			return clientes;
+		}
+
+		JSONArray dados = consultarDataFieldList(activity, s);
+
+		if (dados != null) {
+			for (int i = 0; i < dados.length(); i++) {
+				try {
+					clientes.add(lerCliente(dados.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return clientes;
+	}
+
+	/**
+	 * Sends the client search and returns the DataFieldList of the reply, or null when the text
+	 * cannot be encoded, the reply does not begin with the exact Cliente_DataSet prefix or it
+	 * cannot be parsed. Connectivity is not checked here.
+	 */
+	private static JSONArray consultarDataFieldList(Activity activity, String s) {
+
+		String servermsg = "";
+		JSONObject dSC = null;
+		JSONArray dados = null;
+
 		try {
-			String url = "http://" + ConfiguracoesUtils.getConfig_Servidor(activity) + ":8682"
-					+ "/getcliente.asp?" + "s="
-					+ URLEncoder.encode(s, "UTF-8").toString();
-			servermsg = HttpUtils.urlGet(activity, url, true);
+			servermsg = HttpUtils.urlGet(activity, getUrl_PesquisaCliente(s, activity), true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		if (servermsg.startsWith("{\"DataSetName\":\"Cliente_DataSet\"")) {
-			
-			dSC = null;
 			try {
 				// The prefix check ensures the reply starts with an object, so the cast holds
 				// whenever tokenizing succeeds.
@@ -146,32 +209,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			
-				if (dados != null) {
-					// Only the first DataFieldList entry is used. If that entry is absent or any
-					// of the six fields is missing or mistyped, the partly filled Cliente is
-					// replaced by an empty one.
-					try {
-						dSC = dados.getJSONObject(0);
-						if (dSC != null) {
-							cliente.setId(dSC.getInt("ClienteID"));
-							cliente.setNome(dSC.getString("Nome"));
-							cliente.setCpf(dSC.getString("CPF"));
-							cliente.setTelefone(dSC.getString("Telefone"));
-							cliente.setEndereco(dSC.getString("Endereco"));
-							cliente.setClasse(dSC.getString("Classe"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						cliente = new Cliente();
-					}
-				}
-			}
-		}
-		
+			}
+		}
+
+		return dados;
+	}
+
+	/**
+	 * Fills a new Cliente from one DataFieldList entry. Throws when any of the six fields is
+	 * missing or mistyped.
+	 */
+	private static Cliente lerCliente(JSONObject dSC) throws JSONException {
+		Cliente cliente = new Cliente();
+		cliente.setId(dSC.getInt("ClienteID"));
+		cliente.setNome(dSC.getString("Nome"));
+		cliente.setCpf(dSC.getString("CPF"));
+		cliente.setTelefone(dSC.getString("Telefone"));
+		cliente.setEndereco(dSC.getString("Endereco"));
+		cliente.setClasse(dSC.getString("Classe"));
 		return cliente;
 	}
-	
+
 	/**
 	 * Binds UDP port 9652 and loops until a datagram starts with IPServer=, then returns that
 	 * sender's address; other datagrams are only logged. Each receive waits at most 5 seconds, and
